The survival technique game tests only check the happy path: every manual learned at once, a single reach application, one tick on a whole second. Nothing fails if a manual leaks into another stat while the combined totals still add up. Nothing fails if applying effects twice stacks the reach modifiers, or if forgetting the manuals leaves the reach behind. Nothing fails if regeneration fires on every tick, or if an untrained player also gets free breathing and healing. The suite should pin down these control and repeat cases so that such regressions fail a test.

The file has four game tests. The first builds one `CultivationData` with five manuals learned and checks the combined stats. Block and attack reach and regeneration are checked as absolute values; damage reduction and attack bonus as differences from `CultivationData.initial()`. The second builds a real `ServerPlayer`, records baseline reach after one `CultivationStatEffects.applyNow`, swaps in data with both reach manuals, applies once more and checks the two attribute deltas. The third drives `SurvivalTechniqueEffects.onPlayerTick` once at `tickCount = 20` with breathing and regeneration learned, then hits the player with drowning damage. The fourth probes the Stellaris oxygen manager and already has a negative case.

The absolute checks in the first test quietly assume the untrained data grants no reach and no regeneration. The messages say the manual "must add four blocks", yet the check compares `learned.blockInteractionRangeBonus()` with 4, not a difference. If the initial data ever gained a point of reach, the test would blame the manual. I want the baseline pinned at 0 for those three stats. The existing absolute checks then mean exactly what their messages claim, and none of them gets loosened.

The combined check also cannot tell which manual produced which number. If the resistance manual also added a point of regeneration and the regeneration manual lost one, the totals would be unchanged. A test that learns each manual on its own and checks all five stat deltas closes that gap. The combined totals already imply the per-manual values under sane assumptions: the block-interaction manual 4/0/0/0/0, the attack-reach manual 0/3/0/0/0, the regeneration manual 0/0/1/0/0, the resistance manual 0/0/0/15/0, the strength manual 0/0/0/0/25. Since `learnTechnique` on `baseline` clearly leaves `baseline` usable as a reference in the existing test, I can derive each single-manual data object from the same baseline.

Writing five stat assertions five times would bury the intent, so I use one private helper. It takes the baseline, the learned data, a label for the manual, and the five expected deltas. Every stat accessor is already compared against int literals through `assertValueEqual`, so int subtraction and int parameters keep the boxing the same as today. Mixing Integer and Double there would make the equality fail for the wrong reason.

The reach test applies effects exactly once per data state. Whatever calls `applyNow` elsewhere probably does so more than once for unchanged data. If it adds a fresh modifier each time instead of replacing one with a fixed id, a second call would move block reach from baseline+4 to baseline+8, and today's test would never notice. Calling `applyNow` again on the same data and re-checking for +4 and +3 pins that down. The opposite direction is also unchecked. Setting the data back to `CultivationData.initial()` and applying must bring both attributes back to baseline, a delta of 0. A bonus that survives losing the technique is exactly the sort of bug these tests exist to catch.

A second reach test learns each reach manual alone on a fresh `ServerPlayer`. The block-interaction manual must give block reach +4 and attack reach +0. Swapping to the attack-reach manual must give block reach +0 and attack reach +3. The swap also checks that one modifier goes away while another arrives in the same `applyNow` call, which the revert-to-initial case does not cover.

Both reach tests need a real `ServerPlayer`, because the mock player route would not give `applyNow` the full attribute map the existing comment talks about. I move the construction into a small factory that takes the profile name, and the comment explaining why a real player is needed goes with it. The existing test then calls the factory with its old name, so its behaviour does not change. `GameProfile`, `UUID` and `ClientInformation` stay in use inside the factory.

The reach assertions all share one shape: the current attribute value, minus a baseline, minus an expected delta, with the absolute difference below 0.0001. Eight more copies of that expression would swamp the new checks. I add a helper that takes the attribute holder, the baseline, the expected delta and a message. `Attributes.BLOCK_INTERACTION_RANGE` and its sibling are `Holder<Attribute>` constants, and `getAttributeValue` accepts that holder. So the helper needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. The two existing assertions stay as written, with their own messages and the tolerance comment above them.

On the tick handler side, the existing test only shows that learned techniques do something. It never shows that an untrained player gets nothing. A control test sets up a mock player with the initial data, air at -20, health at 10.0F and `tickCount` 20, then calls `onPlayerTick` with a Pre event. Today nothing pins that case. After the new test, air must still read -20 and health 10.0F. If the handler refilled air or healed without checking the learned techniques, both assertions would fail, while the current test would keep passing because its player has both techniques.

The same control test then deals four points of drowning damage and expects health to drop below 10.0F. This also sharpens the existing drowning check. "Health unchanged after drowning" only proves that water breathing cancels damage if drowning damage would otherwise land on this mock player. If a game rule or invulnerability window swallowed it, the existing assertion would pass for the wrong reason. I assert "below 10" instead of exactly 6 so armour or difficulty details of the mock player cannot make the check fragile.

The regeneration test sets `tickCount` to 20, and the comment explains this as landing on a whole second to match once-per-second healing. So the handler probably gates healing on the tick count. A handler that healed on every tick would pass that test too, and then heal twenty points a second in play. The new test learns only the regeneration manual. At `tickCount` 21, health must stay at 10.0F. At 40, health must reach 11.0F. That pins both sides of the gate with one player. I leave water breathing out of this test on purpose, because whether air refills on off-second ticks is a separate question the existing comment does not settle.

Edge cases I keep in mind: every new test ends in `helper.succeed()` after its assertions, matching the file's pattern. The new profile name is a separate string, so the two server-player tests do not share a name. Assertions on floats use `F` literals so `assertValueEqual` compares Float with Float, just as the existing 11.0F check does. Nothing about the Stellaris test changes.

The class-level comment still holds. Every test builds fresh data, attaches it to a player where needed, calls the code directly and asserts before succeeding. The first test's Javadoc also stays accurate, because reach and regeneration are still compared as absolute values there. The new baseline checks add the comment that justifies doing so.

@@ -20,12 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -54,6 +56,15 @@
                 .learnTechnique(TechniqueDefinition.EVERGREEN_BLOOD_RENEWAL)
                 .learnTechnique(TechniqueDefinition.MOUNTAIN_SHELTERING_BODY)
                 .learnTechnique(TechniqueDefinition.DRAGON_TYRANT_STRENGTH_ART);
+
+        // The absolute comparisons below only hold if untrained data grants no reach or
+        // regeneration of its own.
+        helper.assertValueEqual(baseline.blockInteractionRangeBonus(), 0,
+                "Untrained data must grant no extra block-interaction range");
+        helper.assertValueEqual(baseline.entityInteractionRangeBonus(), 0,
+                "Untrained data must grant no extra attack reach");
+        helper.assertValueEqual(baseline.healthRegenerationPerSecond(), 0,
+                "Untrained data must grant no regeneration");
 
         helper.assertValueEqual(learned.blockInteractionRangeBonus(), 4,
                 "The block-interaction manual must add four blocks");
@@ -74,16 +85,30 @@
         helper.succeed();
     }
 
+    /**
+     * Learns each stat manual on its own and checks that it moves its own stat and no other, so a
+     * manual leaking into a neighbouring stat cannot hide inside the combined totals above.
+     */
+    @GameTest(template = "vampirism_compatibility_empty")
+    public static void eachSurvivalManualOnlyChangesItsOwnStat(GameTestHelper helper) {
+        CultivationData baseline = CultivationData.initial();
+
+        assertStatDeltas(helper, baseline, baseline.learnTechnique(TechniqueDefinition.TEN_THOUSAND_LI_HAND_ART),
+                "block-interaction manual", 4, 0, 0, 0, 0);
+        assertStatDeltas(helper, baseline, baseline.learnTechnique(TechniqueDefinition.HEAVEN_PIERCING_BATTLE_REACH),
+                "attack-reach manual", 0, 3, 0, 0, 0);
+        assertStatDeltas(helper, baseline, baseline.learnTechnique(TechniqueDefinition.EVERGREEN_BLOOD_RENEWAL),
+                "regeneration manual", 0, 0, 1, 0, 0);
+        assertStatDeltas(helper, baseline, baseline.learnTechnique(TechniqueDefinition.MOUNTAIN_SHELTERING_BODY),
+                "resistance manual", 0, 0, 0, 15, 0);
+        assertStatDeltas(helper, baseline, baseline.learnTechnique(TechniqueDefinition.DRAGON_TYRANT_STRENGTH_ART),
+                "strength manual", 0, 0, 0, 0, 25);
+        helper.succeed();
+    }
+
     @GameTest(template = "vampirism_compatibility_empty")
     public static void reachManualsUseNativePlayerAttributes(GameTestHelper helper) {
-        // A real ServerPlayer rather than a mock is built, so it has a full attribute map for
-        // applyNow to modify.
-        ServerPlayer player = new ServerPlayer(
-                helper.getLevel().getServer(),
-                helper.getLevel(),
-                new GameProfile(UUID.randomUUID(), "cultivation_reach_test"),
-                ClientInformation.createDefault()
-        );
+        ServerPlayer player = createServerPlayer(helper, "cultivation_reach_test");
         player.setData(ModAttachments.CULTIVATION, CultivationData.initial());
         // Applying effects to the untrained data first records the baseline reach, including
         // whatever the initial data contributes, so the later checks measure only the two manuals.
@@ -109,6 +134,49 @@
                         - baselineAttackReach - 3.0D) < 0.0001D,
                 "Attack reach must be applied through Minecraft's native entity-interaction attribute"
         );
+
+        // A second pass over the same data must replace the modifiers, not stack another copy.
+        CultivationStatEffects.applyNow(player);
+        assertAttributeDelta(helper, player, Attributes.BLOCK_INTERACTION_RANGE, baselineBlockReach, 4.0D,
+                "Reapplying effects must not stack a second block-reach bonus");
+        assertAttributeDelta(helper, player, Attributes.ENTITY_INTERACTION_RANGE, baselineAttackReach, 3.0D,
+                "Reapplying effects must not stack a second attack-reach bonus");
+
+        // Going back to untrained data must take both bonuses away again.
+        player.setData(ModAttachments.CULTIVATION, CultivationData.initial());
+        CultivationStatEffects.applyNow(player);
+        assertAttributeDelta(helper, player, Attributes.BLOCK_INTERACTION_RANGE, baselineBlockReach, 0.0D,
+                "Forgetting the block-interaction manual must remove its block reach");
+        assertAttributeDelta(helper, player, Attributes.ENTITY_INTERACTION_RANGE, baselineAttackReach, 0.0D,
+                "Forgetting the attack-reach manual must remove its attack reach");
+        helper.succeed();
+    }
+
+    @GameTest(template = "vampirism_compatibility_empty")
+    public static void eachReachManualOnlyExtendsItsOwnAttribute(GameTestHelper helper) {
+        ServerPlayer player = createServerPlayer(helper, "cultivation_reach_single");
+        player.setData(ModAttachments.CULTIVATION, CultivationData.initial());
+        CultivationStatEffects.applyNow(player);
+
+        double baselineBlockReach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
+        double baselineAttackReach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
+
+        player.setData(ModAttachments.CULTIVATION, CultivationData.initial()
+                .learnTechnique(TechniqueDefinition.TEN_THOUSAND_LI_HAND_ART));
+        CultivationStatEffects.applyNow(player);
+        assertAttributeDelta(helper, player, Attributes.BLOCK_INTERACTION_RANGE, baselineBlockReach, 4.0D,
+                "The block-interaction manual alone must add four blocks of block reach");
+        assertAttributeDelta(helper, player, Attributes.ENTITY_INTERACTION_RANGE, baselineAttackReach, 0.0D,
+                "The block-interaction manual must not extend attack reach");
+
+        // Swapping one manual for the other must drop the first bonus as the second arrives.
+        player.setData(ModAttachments.CULTIVATION, CultivationData.initial()
+                .learnTechnique(TechniqueDefinition.HEAVEN_PIERCING_BATTLE_REACH));
+        CultivationStatEffects.applyNow(player);
+        assertAttributeDelta(helper, player, Attributes.BLOCK_INTERACTION_RANGE, baselineBlockReach, 0.0D,
+                "The attack-reach manual must not extend block reach");
+        assertAttributeDelta(helper, player, Attributes.ENTITY_INTERACTION_RANGE, baselineAttackReach, 3.0D,
+                "The attack-reach manual alone must add three blocks of attack reach");
         helper.succeed();
     }
 
@@ -139,6 +207,48 @@
         player.hurt(helper.getLevel().damageSources().drown(), 4.0F);
         helper.assertValueEqual(player.getHealth(), healthBeforeDrowning,
                 "Water breathing must cancel drowning damage");
+        helper.succeed();
+    }
+
+    @GameTest(template = "vampirism_compatibility_empty")
+    public static void untrainedPlayerGetsNoSurvivalEffects(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setData(ModAttachments.CULTIVATION, CultivationData.initial());
+        player.setAirSupply(-20);
+        player.setHealth(10.0F);
+        player.tickCount = 20;
+
+        SurvivalTechniqueEffects.onPlayerTick(new PlayerTickEvent.Pre(player));
+
+        helper.assertValueEqual(player.getAirSupply(), -20,
+                "Without the breathing manual the air meter must be left alone");
+        helper.assertValueEqual(player.getHealth(), 10.0F,
+                "Without the regeneration manual no health may be restored");
+
+        // Drowning must land here, otherwise the cancelled-drowning check above proves nothing.
+        player.hurt(helper.getLevel().damageSources().drown(), 4.0F);
+        helper.assertTrue(player.getHealth() < 10.0F,
+                "Without the breathing manual drowning damage must still land");
+        helper.succeed();
+    }
+
+    @GameTest(template = "vampirism_compatibility_empty")
+    public static void regenerationOnlyHealsOnWholeSeconds(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setData(ModAttachments.CULTIVATION, CultivationData.initial()
+                .learnTechnique(TechniqueDefinition.EVERGREEN_BLOOD_RENEWAL));
+        player.setHealth(10.0F);
+
+        // One tick past a whole second, so no healing is due yet.
+        player.tickCount = 21;
+        SurvivalTechniqueEffects.onPlayerTick(new PlayerTickEvent.Pre(player));
+        helper.assertValueEqual(player.getHealth(), 10.0F,
+                "Regeneration must wait for the next whole second");
+
+        player.tickCount = 40;
+        SurvivalTechniqueEffects.onPlayerTick(new PlayerTickEvent.Pre(player));
+        helper.assertValueEqual(player.getHealth(), 11.0F,
+                "Regeneration must heal once the next whole second arrives");
         helper.succeed();
     }
 
@@ -180,4 +290,35 @@
             helper.fail("Stellaris oxygen compatibility reflection failed: " + exception);
         }
     }
+
+    // A real ServerPlayer rather than a mock is built, so it has a full attribute map for applyNow
+    // to modify.
+    private static ServerPlayer createServerPlayer(GameTestHelper helper, String name) {
+        return new ServerPlayer(
+                helper.getLevel().getServer(),
+                helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), name),
+                ClientInformation.createDefault()
+        );
+    }
+
+    // The tolerance allows for floating-point error when attribute modifiers are summed.
+    private static void assertAttributeDelta(GameTestHelper helper, ServerPlayer player, Holder<Attribute> attribute,
+            double baseline, double expectedDelta, String message) {
+        helper.assertTrue(Math.abs(player.getAttributeValue(attribute) - baseline - expectedDelta) < 0.0001D, message);
+    }
+
+    private static void assertStatDeltas(GameTestHelper helper, CultivationData baseline, CultivationData learned,
+            String manual, int blockReach, int attackReach, int regeneration, int damageReduction, int attackBonus) {
+        helper.assertValueEqual(learned.blockInteractionRangeBonus() - baseline.blockInteractionRangeBonus(),
+                blockReach, "The " + manual + " must change block-interaction range by " + blockReach);
+        helper.assertValueEqual(learned.entityInteractionRangeBonus() - baseline.entityInteractionRangeBonus(),
+                attackReach, "The " + manual + " must change attack reach by " + attackReach);
+        helper.assertValueEqual(learned.healthRegenerationPerSecond() - baseline.healthRegenerationPerSecond(),
+                regeneration, "The " + manual + " must change regeneration by " + regeneration);
+        helper.assertValueEqual(learned.damageReductionPercent() - baseline.damageReductionPercent(),
+                damageReduction, "The " + manual + " must change damage reduction by " + damageReduction);
+        helper.assertValueEqual(learned.attackBonusPercent() - baseline.attackBonusPercent(),
+                attackBonus, "The " + manual + " must change attack damage by " + attackBonus);
+    }
 }
